Stored procedures called through DataSet can only receive input values. Every element of the parameter array is bound as an input, and the callable statement stays private, so an OUT or INOUT parameter, such as a generated id or a count, cannot be registered or read. Callers need a way to mark array positions as output (optionally with an input value for INOUT), pass them to either procedure call, and read the values back afterwards. Output markers given to the plain SQL Ejecuta should fail clearly rather than being sent to the database.

DataSet turns a procedure name and an Object array into a JDBC call escape with one placeholder per element. Both EjecutaProcedureDataSet and EjecutaProcedure then walk the array and call cs.setObject(i+1, Parametros[i]) for each element. Every position is therefore an IN parameter. No code path calls registerOutParameter, and the CallableStatement lives in the private field cs with no getter. A procedure that reports something through an OUT parameter can be invoked, but its value is lost. INOUT parameters can be sent but never read back.

The fix has to fit the existing calling convention, where a single Object[] lists the procedure's arguments in order. The least disruptive choice is to let an element of that array say "this position is an output". I will add a small public static nested class, Salida. It holds the java.sql.Types code to register. A second constructor also takes an input value, which covers INOUT. Callers then write something like new Object[]{"C01", new DataSet.Salida(Types.INTEGER)}. The placeholder count and the order of the string do not change, because the call escape still gets one "?" per element.

I considered alternatives. One is a parallel int[] of output types, or a separate overload that takes out-parameter indexes. Both force the caller to keep two arrays in step by position, which is easy to get wrong. Exposing cs through a getter would let callers call registerOutParameter themselves. That does not work, because binding and executing happen inside one method call, so there is no moment between prepareCall and execute where the caller could step in. A marker inside the array keeps the position and the meaning of each argument in one place.

Binding moves into a private helper, enlazar(indice, valor). If the value is a Salida, the helper first calls setObject with the input value when the marker carries one, then calls registerOutParameter with the stored type. Otherwise it calls setObject exactly as today. Both procedure methods call this helper in their bind loops, so their behaviour for ordinary values does not change. Non-Salida elements, null elements included, reach cs.setObject(i+1, value) just as they do now. The null-array branch binds nothing and is not touched.

To read results I add a public getSalida(int indice) that returns cs.getObject(indice). The index is the same 1-based JDBC position that the placeholder occupies, which is the array index plus one. The stored statement stays in cs until the next procedure call closes it, so the output values remain readable after EjecutaProcedure or EjecutaProcedureDataSet returns. EjecutaDataSet re-executes the same cs with the same bindings and registrations, so getSalida also reflects that re-run. When the previous call was not made with Salida at that position, the driver's own SQLException from getObject is the right response. I will not add extra bookkeeping to second-guess it.

Ejecuta uses a PreparedStatement, which has no output parameters. Today it binds whatever it receives through ps.setObject. A Salida there would be handed to the driver as an arbitrary Java object, which is meaningless. I will make Ejecuta throw an SQLException with a short Spanish message when an element is a Salida. This happens before any execution, and it keeps the method's existing checked exception type. Callers that pass plain values, such as the DROP TABLE call with a null array, still behave exactly as before.

An example shows the difference. Take EjecutaProcedure("sp_x", new Object[]{"C01", new Salida(Types.INTEGER)}). The call string is "{call sp_x(?,?)}" both now and after the change. Under the present lines, position 2 goes through setObject(2, <Salida instance>). The driver probably rejects that object or sends it as something unusable, and nothing is registered for output, so there is no way to read a value. Under the new lines, position 1 is setObject(1, "C01") and position 2 is registerOutParameter(2, Types.INTEGER). After the call returns, getSalida(2) gives the integer the procedure set.

The INOUT case works like this. With new Salida(Types.VARCHAR, "abc") at index 0, the helper calls setObject(1, "abc") and then registerOutParameter(1, Types.VARCHAR). getSalida(1) returns whatever the procedure left in that parameter. The two-step order of setting and then registering is what JDBC expects for INOUT parameters. Registering alone, which is what the one-argument constructor does, is the OUT case.

There is one subtlety with EjecutaProcedureDataSet. That method builds a ListTableModel from the result set before returning, so the result set has been consumed by the time the caller asks for outputs. JDBC drivers generally make OUT values available only after the results are processed, so reading them after the method returns is the safe moment. I will say in the comment next to the bind loop that outputs are read with getSalida after the call. I will also update the EjecutaProcedure doc comment so it mentions that Salida elements are accepted there too. The existing comment about array order matching the procedure's parameter order is still true and stays in substance.

Nothing else changes: the return values, the statement types (scroll-sensitive versus forward-only), the placeholder building, and the closing of the previous cs. The return value of EjecutaProcedure is still !cs.execute(). Procedures that only have OUT parameters and no result set therefore still report true, which matches how the grabar procedure calls are checked today. The names Ejecuta, EjecutaProcedure, EjecutaProcedureDataSet and the getters keep their signatures, so existing callers compile unchanged.

Tests should cover a procedure with one IN and one OUT parameter called through EjecutaProcedure, checking that getSalida at the OUT position returns the expected value. A second test should cover an INOUT parameter built with the two-argument constructor, where the procedure modifies the value. A third should cover EjecutaProcedureDataSet with an OUT parameter, checking both the row count of the model and the output value. A fourth should check that Ejecuta with a Salida element throws SQLException and leaves the table untouched. Finally, the existing calls with plain arrays and null arrays should keep passing as they do today.

The Salida class itself stays deliberately small: an int type, an optional input value, a flag saying whether that input was supplied (so an explicit null input for INOUT is still distinguishable), and three getters. I will make the fields final, because a marker that changes between binding and reading would only cause confusion. I will place it right after the existing private fields so it sits with the rest of the class's state-related declarations.

@@ -21,6 +21,36 @@
     private ListTableModel Model;
     private ResultSet rs;
     private CallableStatement cs;
+    /**
+     * Marca una posicion del arreglo de parametros como parametro de salida de un procedimiento.
+     * El tipo es un codigo de java.sql.Types. Con el constructor de dos argumentos el parametro es
+     * de entrada y salida y el valor dado se envia antes de registrar la salida.
+     */
+    public static class Salida
+    {
+        private final int tipo;
+        private final Object valor;
+        private final boolean entrada;
+        public Salida(int tipoSql){
+            tipo=tipoSql;
+            valor=null;
+            entrada=false;
+        }
+        public Salida(int tipoSql,Object valorEntrada){
+            tipo=tipoSql;
+            valor=valorEntrada;
+            entrada=true;
+        }
+        public int getTipo(){
+            return tipo;
+        }
+        public Object getValor(){
+            return valor;
+        }
+        public boolean esEntrada(){
+            return entrada;
+        }
+    }
     public void setUsuario(String usuario){
         pUsuario=usuario;
     }
@@ -95,9 +125,10 @@
             Proc+=")}";
             cs = cn.prepareCall(Proc, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
             // Parameters are bound in array order to the 1-based JDBC indexes, so the array order
-            // must match the procedure's parameter order.
+            // must match the procedure's parameter order. Salida elements are registered as output
+            // parameters and are read with getSalida after the call.
             for(int i=0;i<l;i++){
-                cs.setObject(i+1, Parametros[i]);
+                enlazar(i+1, Parametros[i]);
             }
         }
         rs = cs.executeQuery();
@@ -113,6 +144,9 @@
         try(PreparedStatement ps = cn.prepareStatement(query)){
             if(Parametros!=null){
                 for(int i=0;i<Parametros.length;i++){
+                    if(Parametros[i] instanceof Salida){
+                        throw new SQLException("Los parametros de salida solo se admiten en procedimientos");
+                    }
                     ps.setObject(i+1, Parametros[i]);
                 }
             }
@@ -121,7 +155,7 @@
     }
     /**
      * This is the same call building as EjecutaProcedureDataSet, but with a forward-only statement
-     * and no result model.
+     * and no result model. Salida elements are accepted here too and read with getSalida.
      */
     public boolean EjecutaProcedure(String Procedure,Object[] Parametros) throws SQLException{
         if(cs!=null)cs.close();
@@ -141,7 +175,7 @@
             Proc+=")}";
             cs = cn.prepareCall(Proc);
             for(int i=0;i<l;i++){
-                cs.setObject(i+1, Parametros[i]);
+                enlazar(i+1, Parametros[i]);
             }
         }
         // execute() returns true when the first result is a ResultSet. The method therefore
@@ -149,4 +183,26 @@
         return !cs.execute();
 
     }
+    /**
+     * Enlaza un valor a la llamada actual. Un Salida se registra como parametro de salida, enviando
+     * antes su valor cuando es de entrada y salida; cualquier otro valor se envia como entrada.
+     */
+    private void enlazar(int indice,Object valor) throws SQLException{
+        if(valor instanceof Salida){
+            Salida salida=(Salida)valor;
+            if(salida.esEntrada()){
+                cs.setObject(indice, salida.getValor());
+            }
+            cs.registerOutParameter(indice, salida.getTipo());
+        }else{
+            cs.setObject(indice, valor);
+        }
+    }
+    /**
+     * Devuelve el valor de un parametro de salida de la ultima llamada a procedimiento. El indice es
+     * la posicion JDBC, es decir la posicion en el arreglo de parametros mas uno.
+     */
+    public Object getSalida(int indice) throws SQLException{
+        return cs.getObject(indice);
+    }
 }
